The back and forward buttons above the in-app browser look the same whether or not there is a page to move to. On the first page of a site both seem usable, and users only learn otherwise by tapping them. Make each button show at a glance whether it leads anywhere. It should look faded when there is no page in its direction and normal when there is one, and stay right as the user follows links and moves through the history. Tapping a faded button should behave as it does today.

The only styling I find around the navigation buttons is the theme colour: `setThemeColors` gives `mGoFarword` the secondary colour of the site. That value depends on which site was opened, not on where the user is in the browsing history. Nothing in `initWebView` links the history to the buttons either. It loads `homelink`, enables JavaScript, and attaches a plain `WebViewClient` and an `MWebChromeClient`. So the information exists in the WebView, through `canGoBack()` and `canGoForward()`, but it never reaches the buttons' appearance.

The missing piece is a moment at which to refresh the look. A plain `WebViewClient` ignores history changes, so I need a small subclass that reacts to them. `doUpdateVisitedHistory` is the callback that fits, because the WebView calls it when the visited history is updated, whether the page came from a link, from `loadUrl` or from a move back or forward. I name the subclass `MWebViewClient` to match `MWebChromeClient`, and make it an inner class for the same reason: it has to reach the activity's views.

I considered `onPageFinished` and `onProgressChanged` instead. `onPageFinished` arrives only when loading ends, so on a slow page the buttons would show the previous state for the whole load. It also does not reliably cover pages that change their history through script without a full load. `onProgressChanged` fires many times per page and is about loading, not history. Refreshing inside the buttons' click handling would be worse still, since a followed link never passes through it, and `goBack()` has not completed when the call returns.

For the look itself I use the view's alpha: `NAV_ENABLED_ALPHA` is 1.0 and `NAV_DISABLED_ALPHA` is 0.4. Alpha fades the icon and the background together, so it works for every site's colour without further colour resources, and it leaves what `setThemeColors` does alone. I deliberately do not set `isEnabled` to false. A disabled button swallows taps, and the existing click handling probably gives the user some feedback when there is no page to move to. The task asks for that tap behaviour to stay, so the change must be purely visual.

Take a user who has just opened a site. `canGoBack()` and `canGoForward()` both return false. Under the present lines neither button's appearance responds to that, so both look ready to use. Under the new lines both get alpha 0.4. The user then follows one link, which makes `canGoBack()` true while `canGoForward()` stays false: the back button goes to 1.0 and the forward button stays at 0.4. After going back to the first page the two values swap, with back at 0.4 and forward at 1.0.

The time before the first page arrives needs care, because no history callback has run yet and the buttons would start at full strength. I therefore call `updateNavigationButtons()` once at the end of `initWebView`. The history is still empty at that point, so both buttons start faded. If the first load is slow or never completes, they simply stay that way, which is accurate.

Replacing the client must not alter how links open. `MWebViewClient` overrides only `doUpdateVisitedHistory`, calls `super` there, and leaves URL handling to the base class, so links still stay inside this WebView. The comment in `initWebView` speaks of a plain `WebViewClient`, which would no longer be true, so I reword it. The order of `loadUrl`, the settings and the clients stays as it is. `MainActivity` starts this screen with only the `site` extra, and that needs no change.

A test should pin down the alpha of both buttons in three states: right after creation, after one further page has been visited, and after going back from that page. It should also check that a faded button still reports `isEnabled` as true, so that nobody later turns the visual hint into a blocked tap. The history callback depends on a real WebView, so these checks probably belong in an instrumented test rather than a local one.

@@ -59,6 +59,14 @@
     private val NTS = "mcqs";
     private val PTS = "pts";
     /**
+     * Opacity of a navigation button that has a page to move to.
+     */
+    private val NAV_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a navigation button with no page in its direction. The button stays clickable.
+     */
+    private val NAV_DISABLED_ALPHA = 0.4f;
+    /**
      * Empty until setTheme matches a known site; initWebView loads whatever value it holds.
      */
     private var homelink = "";
@@ -146,6 +154,17 @@
         this.mGoFarword.setBackgroundColor(ContextCompat.getColor(this, secondaryColor));
     }
 
+    /**
+     * Fades each navigation button that has no page to move to. Only the look changes, so a tap on
+     * a faded button still reaches its click listener.
+     */
+    private fun updateNavigationButtons() {
+        this.mGoBack.alpha =
+                if(superWebView.canGoBack()) NAV_ENABLED_ALPHA else NAV_DISABLED_ALPHA;
+        this.mGoFarword.alpha =
+                if(superWebView.canGoForward()) NAV_ENABLED_ALPHA else NAV_DISABLED_ALPHA;
+    }
+
     // Returns "protocol://host" for web URLs, the file path for file URLs, else the URL itself
     private fun getTitleFromUrl(url: String): String {
         try {
@@ -163,6 +182,18 @@
         } catch (e: Exception) {
         }
         return url
+    }
+
+    /**
+     * Keeps the navigation buttons in step with the WebView's history. URL handling is left to the
+     * base class.
+     */
+    inner class MWebViewClient: WebViewClient(){
+        // Called for every history change, including moves back and forward.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateNavigationButtons();
+        }
     }
 
     /**
@@ -303,12 +334,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(){
 
-        // Loads the page before the settings and clients below are assigned. A plain WebViewClient
-        // keeps link navigation inside this WebView instead of an external browser.
+        // Loads the page before the settings and clients below are assigned. Having a WebViewClient
+        // set keeps link navigation inside this WebView instead of an external browser.
         superWebView.loadUrl(homelink);
         superWebView.settings.javaScriptEnabled = true;
-        superWebView.webViewClient = WebViewClient();
+        superWebView.webViewClient = MWebViewClient();
         superWebView.webChromeClient = MWebChromeClient();
+        // No history callback has run yet, so the starting look is set here.
+        updateNavigationButtons();
 
     }
 
